After Guardar, the dialog refreshes the list and then selects and loads the last row, whatever record that is. When someone edits a recipient that is not the last row, the form jumps to a different recipient as soon as the change is saved. Pressing Editar again then silently targets that other record. Creating a record has the same problem whenever the new row does not end up last in the view.

After a successful create or edit, the record that was just saved should be the one left selected and shown in the form, wherever its row sits.

Both branches of `save` end the same way. They call `fillTable(destinatarioDAO.getAll())`, and `fillTable` scrolls to the last row, selects it and calls `showData`. `showData` clears and locks the fields, sets `destinatario` to null, then reads the id from column 0 of the selected view row and loads that record into `destinatario` and the form. So after any save, the form and `destinatario` describe the last row of the table, not the record the user just worked on.

For an edit this is a real trap. Take a table whose rows carry ids 4, 7 and 9, with 9 last in the view. The user selects id 4, presses Editar, changes the referencia and presses Guardar. Today the update is written, and the message names the area and numero of record 4. Then the refresh loads record 9, so the form shows 9's data and `destinatario` points at 9. If the user sees a typo and presses Editar again, they are editing 9 without noticing. With the new lines, the same sequence ends with the row holding id "4" selected and record 4 loaded in the (locked) form.

The cause is that the refresh has no idea which record it should come back to. I want a small private helper that takes an id as text and looks through the table's view rows for the one whose column 0 equals it. When it finds that row, it selects it, scrolls it into view and calls `showData`. `getValueAt` and `setRowSelectionInterval` both work in view indexes, so this stays consistent with how `showData` reads the selected row, even if the user has sorted the table. Selecting a row programmatically does not go through the mouse or key listeners, so the helper has to call `showData` itself. If no row matches, it does nothing, and the selection `fillTable` already made stands. That fallback is exactly today's behaviour.

I compare text rather than numbers because `fillTable` stores every value as a string, including the id, and `String.valueOf` gives the same text whatever numeric type `getId` returns. I do not need to know that type.

In the edit branch there is an ordering detail. `fillTable` runs `showData`, which replaces `destinatario` with the last row's record. So the id has to be read before the refresh, right after `destinatarioDAO.update`. The log and info message already run before `fillTable`, so their texts stay as they are. In the create branch, the local `x` is untouched by the refresh. Its id is probably assigned when the DAO persists it, but that still has to be checked. If it is not assigned, the helper finds no match and the last row stays selected, as now.

I considered changing `fillTable` to take an optional id to select instead of the last row. But `fillTable` is also used by `buscar`, `cancel` and `delete`, and all of them rightly keep their current selection behaviour. A helper called after the refresh touches only the two save paths. Rewriting the selection logic inside `tools.selectLast` is not an option either, since that belongs to the shared utilities.

Nothing else changes. The form is still locked after saving, because `showData` still goes through `clearFields`. The row count, the messages and the duplicate checks stay the same. Delete still lands on the last row, which is reasonable since the deleted record no longer exists. The comments in `save` that describe the refresh need to say what now happens, and the note on `tDestinatarios` should mention that the helper also reads column 0.

A test should create three recipients, edit the first one created, and assert that afterwards the form shows that record's area, numero and new referencia. It should also assert that pressing Editar and Guardar again updates that same record rather than the last one. A second case should sort the table so that the new recipient is not last, create it, and check that the form shows the values just entered.

@@ -206,8 +206,10 @@
                     // 11 and numero 45678901 give 1145678901.
                     tools.createLog(loggedUser, "Crear Destinatario: " + x.getArea() + x.getNumero());
                     tools.infoMessage(this, "Destinatario creado: " + x.getArea() + x.getNumero());
-                    // Refreshing selects and loads the last row, which locks the form again.
+                    // Refreshing selects and loads the last row, which locks the form again; the
+                    // new record is then selected and loaded instead, wherever its row sits.
                     fillTable(destinatarioDAO.getAll());
+                    selectId(String.valueOf(x.getId()));
                 } else {
                     tools.warningMessage(this, "Ya existe un destinatario con ese numero");
                 }
@@ -223,11 +225,14 @@
                         destinatario.setNumero(fNumero.getText());
                         destinatario.setReferencia(fReferencia.getText());
                         // Changes the already loaded object and writes it; fillTable then reloads
-                        // the list and locks the form.
+                        // the list, loads the last row into destinatario and locks the form, so the
+                        // id is kept first and the edited record is selected again afterwards.
                         destinatarioDAO.update(destinatario);
+                        String id = String.valueOf(destinatario.getId());
                         tools.createLog(loggedUser, "Edicion destinatario: " + destinatario.getArea() + destinatario.getNumero());
                         tools.infoMessage(this, "Destinatario editado: " + destinatario.getArea() + destinatario.getNumero());
                         fillTable(destinatarioDAO.getAll());
+                        selectId(id);
                     }
                 } else {
                     tools.warningMessage(this, "Ya existe un destinatario con ese numero");
@@ -362,6 +367,24 @@
         } catch (NumberFormatException e) {
             log.error(tools.getStackTrace(e));
             tools.errorMessage(this, "Error mostrando objeto");
+        }
+    }
+
+    /**
+     * Selects the view row whose hidden id in column 0 equals the given text, scrolls to it and
+     * loads it with showData. When no row matches, the selection made by fillTable is left as it
+     * is.
+     */
+    private void selectId(String id) {
+        for (int fila = 0; fila < tDestinatarios.getRowCount(); fila++) {
+            if (String.valueOf(tDestinatarios.getValueAt(fila, 0)).equals(id)) {
+                tDestinatarios.setRowSelectionInterval(fila, fila);
+                tDestinatarios.scrollRectToVisible(tDestinatarios.getCellRect(fila, 0, true));
+                // Selecting in code does not reach the mouse or key listeners, so the record is
+                // loaded here.
+                showData();
+                return;
+            }
         }
     }
 
@@ -632,7 +655,7 @@
     private JScrollPane jScrollPane1;
     private JLabel lContador;
     /**
-     * Shows the recipients; its column 0 holds the ids that showData reads.
+     * Shows the recipients; its column 0 holds the ids that showData and selectId read.
      */
     private JTable tDestinatarios;
 }
